When a check in the ride assignment tests fails, the failure rarely says what went wrong. A ride missing from a tab, a driver or vehicle that was not offered, absent giveback data or an unrecorded giveback surfaces as a bare assertion error, a generic collection exception or a null pointer. Please make these failures assertion errors that name the ride, driver or vehicle concerned, the tab or screen, and what was there instead. Comparisons of assigned drivers, vehicles and giveback fields should say which value they compare. Every existing check must stay exactly as strict as it is now.

These tests check each change in several places: what the server recorded, which calls a screen received, and what the two tabs show. The checks themselves are sound, but none of them carry a message. When one fails, I have to open the source at the reported line and then debug to learn what the list or the screen held at that moment.

The tab checks are the clearest case. The check that 2001 has left my rides is assertFalse over any, and without a message it produces an AssertionError with no text. The all-rides checks use single with a predicate, so a missing ride throws NoSuchElementException with Kotlin's generic text about no element matching the predicate. Neither output names the ride, the tab or the rides that were there.

Suppose the all-rides tab shows only 2003 and 2006 after the driver change. Today the lookup of 2001 stops with that generic NoSuchElementException. With the new lookup, the test fails with "Entries for ride 2001 on the all-rides tab, which shows [2003, 2006]", followed by an expected count of 1 and an actual count of 0. That tells me straight away that the ride vanished, rather than that it carries the wrong driver.

The single call also rejects a ride that is listed twice, and I must not lose that. If I switched to firstOrNull with a message, a duplicate entry would pass unnoticed. So shownRide filters the shown rides by id, asserts that exactly one matches, and only then returns it. A duplicate fails with an actual count of 2, and the list of ids in the message shows the repetition.

The opening check, that 2001 starts on my rides, is different because it uses any and accepts more than one match. I keep that meaning in assertShown, which tests only whether the id is among the shown ids. The opposite check goes into assertNotShown. Both read the tab once through shownRides, so each check still switches the tab once, as it does now, and the message describes the same page that the check examined.

I considered adding a message string to every tab assertion in place. The assertion and its message would then each need the shown rides, so every call site would need either a local variable or a second tab click. A second click just to build a message is a bad idea, because it drives the presenter again. Small private helpers keep the test bodies short and keep the wording consistent, and shownRides itself stays as it is.

The choice of driver and vehicle has the same weakness in another form. Both use first with a predicate on what the screen was shown, so a missing driver 12 gives the same generic exception as a missing vehicle 22. The offered helper works on any Iterable, which covers both the driver list and the vehicle set, and takes the id as a lambda because the two element types probably share no common interface. If the page holds drivers 7 and 9, the failure reads "The screen offers no driver 12, only [7, 9]". The comment beside the driver choice says that first throws, so it has to change along with the call.

In the giveback test, ride.giveback!! does stop the test when the data is absent, but as a NullPointerException without the ride's id. An elvis branch that throws AssertionError stops at the same point, before initialize runs, and says "Ride 2006 carries no giveback data". The comment above it mentions the !! operator, so it needs rewording too. The two deadline checks get messages that state the ride and why the opposite result was expected.

The recorded giveback is read with last(), which throws a NoSuchElementException about an empty collection when nothing reached the server. That is a likely way for this test to fail, since submitting is the very thing it exercises. I read the last entry once with lastOrNull, fail with "The server recorded no giveback" if there is none, and then compare ride and category on that same entry with a label on each.

The comparisons with assertEquals already print expected and actual values, but 12 and 22 are each compared in more than one place. A failure that expects 12 and gets 7 could come from the server or from the all-rides tab, and only the line number tells them apart. A short label on each comparison removes that doubt. For the screens, the messages print the calls that were received, because a missing finish or dismiss is easiest to understand next to the calls that did arrive.

The visible difference is confined to failing runs. Some failures that are now NoSuchElementException or NullPointerException become AssertionError, which is also the more honest category, since in each case an expectation of the test was not met. The expected ids, the reason key and the order of the presenter calls stay the same, and a run that passes today should pass afterwards. No new import is needed, because AssertionError is available in Kotlin by default and the JUnit functions are already in use here.

I don't plan separate tests for the helpers, as they are private and exist only for these two cases. What is worth checking by hand is that each one really fails: asking for an id that is not offered, or asserting that a shown ride is absent, should give the ids in the message. The same goes for the count in shownRide, which must reject both zero matches and two, since that is the one place where a careless rewrite would weaken the test.

@@ -71,11 +71,43 @@
         return list.last<LinkablePage<PlannedListItem>>("showRides").list.filterIsInstance<RideItem>().map { it.ride }
     }
 
+    private fun tabName(myRides: Boolean) = if (myRides) "my-rides" else "all-rides"
+
+    /**
+     * Returns the one ride with this id on the tab. When the ride is missing or listed more than
+     * once, the failure names the ride, the tab and the ids that the tab shows.
+     */
+    private fun shownRide(id: String, myRides: Boolean): Ride {
+        val shown = shownRides(myRides)
+        val matches = shown.filter { it.id == id }
+        assertEquals("Entries for ride $id on the ${tabName(myRides)} tab, which shows ${shown.map { it.id }}",
+            1, matches.size)
+        return matches.single()
+    }
+
+    private fun assertShown(id: String, myRides: Boolean) {
+        val ids = shownRides(myRides).map { it.id }
+        assertTrue("Ride $id is missing from the ${tabName(myRides)} tab, which shows $ids", id in ids)
+    }
+
+    private fun assertNotShown(id: String, myRides: Boolean) {
+        val ids = shownRides(myRides).map { it.id }
+        assertFalse("Ride $id is still on the ${tabName(myRides)} tab, which shows $ids", id in ids)
+    }
+
+    /**
+     * Picks the entry with this id from what a screen was shown. When it is not there, the failure
+     * lists the ids that are.
+     */
+    private fun <T : Any> Iterable<T>.offered(what: String, id: String, idOf: (T) -> String?): T =
+        firstOrNull { idOf(it) == id }
+            ?: throw AssertionError("The screen offers no $what $id, only ${map(idOf)}")
+
     @Test
     fun anotherDriverTakesTheRideOutOfMyRidesAndANewVehicleShowsInTheList() {
         // Ride 2001 starts out on the user's own list, so its leaving after the reassignment is a
         // real change.
-        assertTrue(shownRides(myRides = true).any { it.id == "2001" })
+        assertShown("2001", myRides = true)
 
         val drivers = Screen(app)
         // Both the driver and the vehicle presenter are started from this one fetch, made before
@@ -84,51 +116,58 @@
         DriversPresenter(drivers.of<DriversView>(), DriversRepository(api), rides).run {
             start(ride.id, ride.assignedDriver)
             // The driver is taken from the page the presenter showed, so it must be one it
-            // offered; first throws if driver 12 is not on that page.
-            assignDriver(drivers.last<LinkablePage<Driver>>("showDrivers").list.first { it.id == "12" })
+            // offered; if driver 12 is not on that page, the failure lists the drivers that are.
+            assignDriver(drivers.last<LinkablePage<Driver>>("showDrivers").list.offered("driver", "12") { it.id })
         }
         // After the assignment the server holds driver 12, the driver screen has finished, and
         // 2001 leaves my rides but stays on the all-rides tab, now carrying driver 12.
-        assertEquals("12", server.rideDriverId("2001"))
-        assertTrue("finish" in drivers.names())
-        assertFalse(shownRides(myRides = true).any { it.id == "2001" })
-        assertEquals("12", shownRides(myRides = false).single { it.id == "2001" }.assignedDriver?.id)
+        assertEquals("Driver the server holds for ride 2001", "12", server.rideDriverId("2001"))
+        assertTrue("The driver screen did not finish, it received ${drivers.names()}", "finish" in drivers.names())
+        assertNotShown("2001", myRides = true)
+        assertEquals("Driver of ride 2001 on the all-rides tab",
+            "12", shownRide("2001", myRides = false).assignedDriver?.id)
 
         val vehicles = Screen(app)
         VehiclesPresenter(vehicles.of<VehiclesView>(), rides).run {
             loadRide(ride)
             // The assigned vehicle comes first, then the others that can serve the ride.
-            assignVehicle(vehicles.last<Set<Vehicle>>("showVehicles").first { it.id == "22" })
+            assignVehicle(vehicles.last<Set<Vehicle>>("showVehicles").offered("vehicle", "22") { it.id })
         }
         // The vehicle choice is checked in the same three places: the server, the value the
         // vehicle screen finishes with, and the ride on the all-rides tab.
-        assertEquals("22", server.rideVehicleId("2001"))
-        assertEquals("22", vehicles.last<Vehicle>("finishWithVehicle").id)
-        assertEquals("22", shownRides(myRides = false).single { it.id == "2001" }.assignedVehicle?.id)
+        assertEquals("Vehicle the server holds for ride 2001", "22", server.rideVehicleId("2001"))
+        assertEquals("Vehicle the screen finished with", "22", vehicles.last<Vehicle>("finishWithVehicle").id)
+        assertEquals("Vehicle of ride 2001 on the all-rides tab",
+            "22", shownRide("2001", myRides = false).assignedVehicle?.id)
     }
 
     @Test
     fun aRideIsGivenBackOnlyBeforeItsDeadlineAndThenLeavesBothLists() {
         val user = users.cachedOrFetchUser.blockingGet()
         // 2001 starts within the giveback deadline; 2006 starts in three days.
-        assertFalse(GiveRideBackViewModel(user, rides.fetchPlannedRideDetails("2001").blockingGet()).canGiveRideBack())
+        assertFalse("Ride 2001 can be given back although it starts within the deadline",
+            GiveRideBackViewModel(user, rides.fetchPlannedRideDetails("2001").blockingGet()).canGiveRideBack())
         val ride = rides.fetchPlannedRideDetails("2006").blockingGet()
-        assertTrue(GiveRideBackViewModel(user, ride).canGiveRideBack())
+        assertTrue("Ride 2006 cannot be given back although it starts in three days",
+            GiveRideBackViewModel(user, ride).canGiveRideBack())
 
         val screen = Screen(app)
         GiveRideBackPresenter(screen.of<GiveRideBackView>(), rides).run {
-            // initialize needs the ride's giveback data; 2006 carries it, and the !! fails the
-            // test at once if it does not.
-            initialize(ride.id, ride.giveback!!)
+            // initialize needs the ride's giveback data; 2006 carries it, and the test fails at
+            // once with the ride's id if it does not.
+            initialize(ride.id, ride.giveback
+                ?: throw AssertionError("Ride ${ride.id} carries no giveback data"))
             // The server stores the key driver_sick as the category, not the text shown beside it.
             selectReason("driver_sick", "Driver is sick")
             submitGiveback()
         }
-        assertEquals("2006", server.givebacks().last()["ride"])
-        assertEquals("driver_sick", server.givebacks().last()["category"])
-        assertTrue(screen.names().containsAll(listOf("showReasons", "showSuccess", "dismiss")))
+        val recorded = server.givebacks().lastOrNull() ?: throw AssertionError("The server recorded no giveback")
+        assertEquals("Ride of the recorded giveback", "2006", recorded["ride"])
+        assertEquals("Category of the recorded giveback", "driver_sick", recorded["category"])
+        assertTrue("The giveback screen missed a call, it received ${screen.names()}",
+            screen.names().containsAll(listOf("showReasons", "showSuccess", "dismiss")))
         // A given-back ride leaves both tabs, not only the user's own list.
-        assertFalse(shownRides(myRides = false).any { it.id == "2006" })
-        assertFalse(shownRides(myRides = true).any { it.id == "2006" })
+        assertNotShown("2006", myRides = false)
+        assertNotShown("2006", myRides = true)
     }
 }
